The pager adapter ties each item id to a position, not to the page shown there. If a page is inserted, removed or moved, the ids stay put, so existing fragments turn up under the wrong page, and a removed page still passes `containsItem`.

Give callers a `refreshPages()` to call once the page list has changed. A page with its own page key should keep its fragment and state wherever it moves. Pages sharing a key or lacking one may stay tied to their position. Ids no longer in the list, including ones restored from an earlier adapter, should count as stale.

The adapter identifies a page by whatever sits at its index in `itemIds`. The list is filled with random hashes for the page count seen on first access, and `getItemId` only ever appends when a position lies beyond the end. Nothing connects an id to the page it was given for. That is fine while the list is fixed, but `getItemCount` reads `pageView.numberOfPages()` afresh each time, so the page list is evidently allowed to change.

FragmentStateAdapter keeps fragments and saved state by item id. It asks `createFragment` for a fragment only when the id has none, and otherwise shows the one it holds. So an id that stays at index 0 brings its old fragment with it, whatever page the provider now reports at position 0. The base class behaves correctly here; the ids it is given are misleading.

Take three opened pages with keys home, reports and settings and ids 11, 22 and 33, and put a page with key news in front. Today the ids for the first three positions are still 11, 22 and 33, so news shows the home fragment, home shows reports, and reports shows settings. Position 3 gets a new id, and a second settings fragment is built for it. What I want is a new id for news, followed by 11, 22 and 33.

Removal goes wrong in a similar way. If home goes away from the same three pages, position 0 should be reports, yet it still answers 11 and shows home. Id 33 stays in the list although there are only two pages, and `containsItem` returns true for everything, so the base class is never told that an id is obsolete. After the change the ids should be 22 and 33, and 11 should fail the check.

The page data already carries a natural identity, `pageKey`, which `createFragment` uses to pick the navigation item. The question is when to note it. Reading the keys of all pages as the ids are made would call `providePageData` for pages nobody has opened, and the snapshot could be out of date by the time a fragment is built. I prefer to record the key in `createFragment`, under the id of the position. That is exactly the key the fragment is built from, and a page that never had a fragment has nothing to preserve.

I considered deriving the id directly from the key, for instance its hash. That breaks as soon as two pages use the same key, and pages with no key at all are legal too, since the code handles a null `pageKey`. Two pages with one id would share one fragment, which is worse than the present fault. Keeping random ids and moving them with the key avoids that.

Reconciling inside `getItemId` is also tempting, because no caller would need to do anything. But the base class probably calls that method many times per layout, and each call would have to read the page data of every position. Ids could also change halfway through a pass. An explicit `refreshPages()` gives one clear moment at which the ids change, directly followed by `notifyDataSetChanged()`. FragmentStateAdapter uses stable ids, so a full notification still lets the pager match pages by id, and I need no separate move and insert calls.

The matching needs a rule for ambiguous keys. A key moves its id only if it occurs once in the new list and belongs to exactly one id that has had a fragment. For any other page I keep the id at its position, provided no moved page has claimed it and it was either never used for a fragment or used for the same key. Failing that, the page gets a new id. With two opened pages that both have key detail, a refresh of the unchanged list therefore leaves both ids where they are, and pages without a key behave the same way.

One ambiguity remains. If two pages shared a key and only one was ever opened, and the list then shrinks to a single page with that key, the adapter sees one recorded id and carries it over, even if the surviving page is really the unopened one. Telling them apart would mean comparing arguments, and a bundle gives no dependable equality for that. I accept this; callers that want exact tracking need distinct keys.

A page that keeps its id also keeps its fragment as it was built. If only the arguments of a page change, `refreshPages()` does not rebuild it, because `createFragment` is not called again for an id that still has a fragment. Preserving the screen is the point of the method, but it could surprise someone, so the documentation has to say so. It should also say that the call belongs on the main thread and outside a layout pass, since RecyclerView rejects notifications during one.

With ids that mean something, `containsItem` can answer honestly: an id is current if it is in `itemIds`. This has one effect even for code that never refreshes. Ids restored from an earlier adapter were random, so they practically never match the new ones, and they now count as stale instead of being accepted. No page could have asked for them anyway. How soon the fragment of a stale id is actually removed remains up to the base class.

New ids also deserve a little more care. They are Int-sized hashes, so a repeat is unlikely but possible, and a repeat would attach a new page to another page's fragment, or to one that has just been dropped. The same generating expression stands in two places today, and the refresh would need a third. One helper that draws again while the value is among the ids in use covers all three. During a refresh I check against both the old list and the ids assigned so far.

`itemIds` is public and mutable, so other code may read or alter it. I keep its name and type, and I rewrite its contents in place rather than replacing the list. The view pager component constructs this adapter and holds it in a nullable `adapter` property; the constructor does not change, so that keeps working. It probably has to call `refreshPages()` where it learns of new pages, and that place still has to be found. Until then its plain notifications leave ids with their positions, as they do now.

Tests should use a fake page provider whose list can be swapped and create fragments through `createFragment`. They should pin the insertion case, with the three old ids moving up by one and a new one in front, and the removal case, with `containsItem` false for the dropped id and true for the others. A pure reorder should permute the ids. Pages with a shared key and pages with none should keep their ids over an unchanged list, and a position whose key changes to one never seen should get a new id. Finally, all ids should be distinct after every refresh, with the list exactly as long as the page count.

@@ -1,5 +1,6 @@
 package com.zoho.desk.platform.sdk.v2.ui.component.viewpager.adapter
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -16,6 +17,10 @@
 /**
  * Pager adapter whose pages are screen fragments chosen from navigationList, one per page reported
  * by pageView.
+ *
+ * Each page is known by an item id. Plain notify calls leave an id with its position. After the page
+ * list itself has changed, call [refreshPages], which moves an id along with the page key its
+ * fragment was created for.
  */
 class ScreenPagerAdapter(
     identifier: String,
@@ -29,28 +34,31 @@
     /**
      * The item ids of the pages, created on first access.
      *
-     * Each id is the hash of a random UUID's string form, widened to a Long.
+     * Each id is the hash of a random UUID's string form, widened to a Long, and is drawn to differ
+     * from the ids already in the list. [refreshPages] rewrites the list in page order.
      */
     val itemIds: ArrayList<Long> by lazy {
         // The list is built with the page count seen on first access and grows in getItemId when
         // more pages are reported. A UUID string hash is an Int, so the ids fall in the Int range.
         arrayListOf<Long>().apply {
             repeat(pageView.numberOfPages()) {
-                add(
-                    UUID.randomUUID()
-                        .toString()
-                        .hashCode()
-                        .toLong()
-                )
+                add(newItemId(this))
             }
         }
     }
 
     /**
-     * FragmentStateAdapter drops fragments and saved state whose id fails this check, so returning
-     * true means none is ever dropped as stale.
-     */
-    override fun containsItem(itemId: Long): Boolean = true
+     * The page key each fragment was last created for, by item id, with null for a page that had
+     * none. An id that is absent has had no fragment yet.
+     */
+    private val createdPageKeys = mutableMapOf<Long, String?>()
+
+    /**
+     * FragmentStateAdapter drops fragments and saved state whose id fails this check. Only ids held
+     * in itemIds pass, so pages that [refreshPages] took out, and ids restored from an earlier
+     * adapter, count as stale.
+     */
+    override fun containsItem(itemId: Long): Boolean = itemId in itemIds
 
     /**
      * Creates a new screen fragment for the specified position, prefix, and ID.
@@ -84,6 +92,7 @@
      * If the page data has a page key, the navigation item with that key is used and an exception
      * is thrown when there is none. Otherwise the first navigation item is used, and an exception
      * is thrown when the navigation list is empty.
+     * The page key is remembered under the item id of the position, for use by [refreshPages].
      *
      * @param position The position of the fragment in the ViewPager.
      * @return A new [Fragment] instance for the specified page.
@@ -92,6 +101,10 @@
     override fun createFragment(position: Int): Fragment {
         val pageData = pageView.providePageData(position)
         val navigationKey = pageData?.pageKey
+
+        // refreshPages needs the key this fragment is built from, and by then the page data at this
+        // position may be that of another page.
+        createdPageKeys[getItemId(position)] = navigationKey
 
         if (navigationKey != null) {
             // The return inside let exits createFragment, so the throw below runs only when no
@@ -117,6 +130,7 @@
     /**
      * Returns the total number of items in the data set held by the adapter.
      * The item count is provided by the associated [ZPPageView].
+     * When it changes, [refreshPages] brings the item ids in line with it.
      *
      * @return The total number of items in the adapter.
      */
@@ -124,20 +138,48 @@
 
     /**
      * Returns the id of the item at the specified position.
+     * Positions that the id list does not reach yet are given new ids first.
      *
      * @param position The position of the item whose id is required.
      * @return The id for the item at the specified position.
      */
     override fun getItemId(position: Int): Long {
         while (itemIds.size <= position) {
-            itemIds.add(
-                UUID.randomUUID()
-                    .toString()
-                    .hashCode()
-                    .toLong()
+            itemIds.add(newItemId(itemIds))
+        }
+        return itemIds[position]
+    }
+
+    /**
+     * Takes over a changed page list from pageView and notifies the pager.
+     *
+     * A page with a key of its own keeps its item id, and with it its fragment and saved state,
+     * wherever it has moved. Pages that share a key or have none cannot be told apart, so they keep
+     * the id of their position as long as that id was not used for another key. All other pages get
+     * a new id, and the ids of pages that are gone are forgotten.
+     *
+     * A page that keeps its id keeps its fragment as it is, so changed arguments do not reach it.
+     * Call this on the main thread and not while the pager is computing a layout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun refreshPages() {
+        val pageKeys = List(pageView.numberOfPages()) { pageView.providePageData(it)?.pageKey }
+        val carriedIds = idsOfUniqueKeys(pageKeys)
+        val claimedIds = carriedIds.values.toSet()
+        val refreshedIds = ArrayList<Long>(pageKeys.size)
+
+        pageKeys.forEachIndexed { position, pageKey ->
+            val idAtPosition = itemIds.getOrNull(position)
+                ?.takeIf { it !in claimedIds && canShowPage(it, pageKey) }
+            refreshedIds.add(
+                carriedIds[pageKey] ?: idAtPosition ?: newItemId(itemIds + refreshedIds)
             )
         }
-        return itemIds[position]
+
+        itemIds.clear()
+        itemIds.addAll(refreshedIds)
+        createdPageKeys.keys.retainAll(refreshedIds)
+        notifyDataSetChanged()
     }
 
     /**
@@ -157,4 +199,41 @@
         holder.setIsRecyclable(pageView.isItemCacheNeeded.not())
         super.onBindViewHolder(holder, position, payloads)
     }
+
+    /**
+     * The item id to carry over for each page key that stands for a single page, both in [pageKeys]
+     * and among the ids that have had a fragment.
+     */
+    private fun idsOfUniqueKeys(pageKeys: List<String?>): Map<String?, Long> {
+        val idsByKey = itemIds.filter { it in createdPageKeys }.groupBy { createdPageKeys[it] }
+        val uniqueIds = mutableMapOf<String?, Long>()
+        pageKeys.filterNotNull().groupBy { it }.forEach { (pageKey, pages) ->
+            val itemId = idsByKey[pageKey]?.singleOrNull()
+            if (pages.size == 1 && itemId != null) {
+                uniqueIds[pageKey] = itemId
+            }
+        }
+        return uniqueIds
+    }
+
+    /**
+     * True if no fragment was created under [itemId] yet, or the last one was for [pageKey].
+     */
+    private fun canShowPage(itemId: Long, pageKey: String?): Boolean =
+        itemId !in createdPageKeys || createdPageKeys[itemId] == pageKey
+
+    /**
+     * Draws random item ids until one is not among [usedIds], since two pages with the same id
+     * would share a fragment.
+     */
+    private fun newItemId(usedIds: Collection<Long>): Long {
+        var itemId: Long
+        do {
+            itemId = UUID.randomUUID()
+                .toString()
+                .hashCode()
+                .toLong()
+        } while (itemId in usedIds)
+        return itemId
+    }
 }
